Point-in-time form metrics, such as trunk angle at the bottom or elbow angle at lockout, give no value when the one frame they look at lacks a needed joint, even if the next frame shows it clearly. Metrics measured against the start of the rep have the same weakness. One flickering joint therefore silently drops a rule for that rep. These metrics should still be measured when a frame very close to the intended moment is readable. Readings that work today must not change, and a distant frame must never stand in.

The point-in-time metrics all share one habit: they choose a frame first and look for joints second. nearest picks the frame in win with the smallest time distance to t, and only then do trunkAt, angleAt and the metric branches ask that frame for its joints. If p or pair returns null there, the whole metric returns null. The frame just before or after may hold every joint that is needed, but nothing ever asks it.

The baseline reads are stricter still. hip_shift, elbow_drift and knee_valgus take c.win.firstOrNull() as their reference, so a joint absent from that single frame removes the metric for the entire rep. hip_rise_lead is the most exposed, because it needs the hip and the shoulder in each of three frames, and any one of those six reads can end it. Pose estimates probably flicker most where limbs overlap, which is often the bottom position that these metrics care about.

What a null costs is decided by the scoring loop, which probably counts the rule as tried but not usable. If so, the user sees lower confidence and a fault that is never mentioned. That is a misleading outcome when the evidence sits one frame away.

The remedy is to make readability part of the choice of frame. I want a generic helper on Ctx, readAt, which takes a time and a read function. It tries the frame from nearest first and returns that result when it is not null. Otherwise it goes through the frames within 0.15 s of t, closest first, and returns the first non-null read. Each metric then states what it needs from one frame, and the search lives in one place.

The simplest alternative is to filter win by readability inside nearest and keep its existing limit of under 0.35 s. I reject that because the limit is too generous for a substitute. An elbow angle taken 0.3 s before lockout can show a bent arm that straightens afterwards, and the lifter would lose points for a fault that did not happen. The 0.35 s limit makes sense for a sparse clip where the nearest frame is all there is, so I leave it for that first choice and hold substitutes to 0.15 s. Averaging or interpolating joints across neighbours is another option, but it would change values that are read correctly today.

Keeping the nearest frame as the first attempt is what protects current results. When that frame yields a value, readAt returns exactly that value and no other frame is consulted. For the baselines I pass the first frame's own time, and because win is in time order, nearest resolves to that same first frame. If nearest finds nothing, readAt returns null at once, as the metrics do now. The signature of analyze is untouched, so the call from the bar tracking task still compiles as it stands.

Joints that belong together must come from the same frame. If the hip were read at one moment and the shoulder at another, the trunk angle would mix two postures. So the read function returns a complete measurement: an angle, a ratio, an offset or a pair of points. In hip_rise_lead a small local function returns the hip and shoulder as a Pair, and the bottom, the top and the 40% point each go through it. elbow_drift likewise takes its reference elbow and its arm length from one frame.

The degenerate cases fit the same scheme. off already returns null when the hip width is below 0.02, so such a frame now counts as unreadable and a neighbour is tried. I treat an arm shorter than 0.03 in elbow_drift and a non-finite result from ang in the same way. The check that rejects a knee_valgus base below 0.3 stays outside the read, because it judges the measured stance and not whether a frame could be read.

Take trunkAt with t at 1.00 and facing +1. The frame at 1.00 has no hip, while the frame at 1.07 has the hip at (0.50, 0.60) and the shoulder at (0.60, 0.50). Today nearest returns the frame at 1.00, p gives null for the hip, and trunkAt returns null. With readAt, the frame at 1.07 is within 0.15 s, and fromVertical gives 45 degrees. If the only other frame were at 1.20 instead, the result would still be null.

For elbow_drift, suppose the first frame at 0.00 has no shoulder, and the frame at 0.07 has the elbow at (0.40, 0.50) and the shoulder at (0.40, 0.30). Today the missing shoulder ends the metric. With the new baseline the arm length is 0.20, so a later elbow at x 0.46 with facing +1 reads as a drift of 0.06 / 0.20, which is 0.3.

One limit remains in hip_rise_lead. When the ascent is shorter than 0.375 s, the 40% point lies within 0.15 s of the bottom, so its substitute can be the bottom frame itself. The metric then reads 0, meaning no lead, where today it reads null. I accept this, because an ascent that fast is unlikely for a lift where this metric matters. The comments for hip_shift, trunkAt and angleAt also need new wording, since they describe a single fixed frame or a NaN that always skips the rule.

Tests should hide one joint in the frame at the bottom and check that the trunk value matches the neighbour's. They should do the same for the first frame of the window with elbow_drift and knee_valgus, and for the 40% point of hip_rise_lead. A case whose only readable frame is 0.2 s away must still give no value. A clip with every joint present should score exactly as it does now, which guards the promise that working reads do not move.

@@ -76,6 +76,19 @@
         fun nearest(t: Double): PoseFrame? {
             val f = win.minByOrNull { abs(it.t - t) } ?: return null
             return if (abs(f.t - t) < 0.35) f else null
+        }
+        /**
+         * Returns what read gives for the frame nearest t. When that frame lacks a needed joint,
+         * frames within 0.15 s of t are tried, closest first, so one dropped joint does not lose
+         * the metric. The tighter limit keeps a substitute from showing another phase of the rep.
+         * read must take all its joints from the one frame it is given.
+         */
+        fun <T : Any> readAt(t: Double, read: (PoseFrame) -> T?): T? {
+            val f = nearest(t) ?: return null
+            return read(f) ?: win
+                .filter { abs(it.t - t) <= 0.15 }
+                .sortedBy { abs(it.t - t) }
+                .firstNotNullOfOrNull(read)
         }
         /**
          * Reads the near-side joint: the index passed is the left one and side shifts it, so with
@@ -311,8 +324,8 @@
         }
         "hip_shift" -> {
             // hip_shift is the offset of the hip midpoint from the ankle midpoint, in hip widths,
-            // compared between the frame nearest the bottom and the window's first frame. Hip
-            // widths under 0.02 give no value.
+            // compared between the bottom and the window start, each taken from the closest
+            // readable frame. A frame with a hip width under 0.02 counts as unreadable.
             fun off(f: PoseFrame): Double? {
                 val hl = c.pair(f, LM.L_HIP) ?: return null
                 val an = c.pair(f, LM.L_ANKLE) ?: return null
@@ -320,8 +333,9 @@
                 if (w < 0.02) return null
                 return ((hl.first.x + hl.second.x) / 2 - (an.first.x + an.second.x) / 2) / w
             }
-            val now = off(c.nearest(c.rep.tBottom) ?: return null) ?: return null
-            val first = off(c.win.firstOrNull() ?: return null) ?: return null
+            val start = c.win.firstOrNull()?.t ?: return null
+            val now = c.readAt(c.rep.tBottom) { off(it) } ?: return null
+            val first = c.readAt(start) { off(it) } ?: return null
             MetricResult(abs(now - first), 1.0)
         }
         "elbow_top" -> angleAt(c, c.rep.t1, LM.L_SHOULDER, LM.L_ELBOW, LM.L_WRIST)?.let { MetricResult(it, 1.0) }
@@ -329,11 +343,13 @@
             // worst lateral elbow drift relative to the window-start elbow
             // position, normalized by that frame's elbow-shoulder distance and
             // facing-adjusted.
-            val f0 = c.win.firstOrNull() ?: return null
-            val e0 = c.p(f0, LM.L_ELBOW) ?: return null
-            val s0 = c.p(f0, LM.L_SHOULDER) ?: return null
-            val arm = dist(e0, s0)
-            if (arm < 0.03) return null
+            val start = c.win.firstOrNull()?.t ?: return null
+            // An arm length under 0.03 makes a frame unreadable as the reference.
+            val (e0, arm) = c.readAt(start) { f ->
+                val e = c.p(f, LM.L_ELBOW)
+                val s = c.p(f, LM.L_SHOULDER)
+                if (e != null && s != null) Pair(e, dist(e, s)).takeIf { it.second >= 0.03 } else null
+            } ?: return null
             // worst starts at 0, so drift opposite the facing direction reads as 0. Coverage
             // counts frames where the near elbow is present.
             var worst = 0.0
@@ -381,15 +397,15 @@
             // hip_rise_lead is the fraction of total hip rise done at the 40% point minus the same
             // fraction for the shoulders. Example: hips 0.06 of 0.10 (0.6) and shoulders 0.03 of
             // 0.10 (0.3) give 0.3. Rises below 0.06 for hips or 0.04 for shoulders return null.
-            val bottom = c.nearest(c.rep.tBottom) ?: return null
-            val top = c.nearest(c.rep.t1) ?: return null
-            val mid = c.nearest(c.rep.tBottom + (c.rep.t1 - c.rep.tBottom) * 0.4) ?: return null
-            val h0 = c.p(bottom, LM.L_HIP) ?: return null
-            val s0 = c.p(bottom, LM.L_SHOULDER) ?: return null
-            val h1 = c.p(top, LM.L_HIP) ?: return null
-            val s1 = c.p(top, LM.L_SHOULDER) ?: return null
-            val hm = c.p(mid, LM.L_HIP) ?: return null
-            val sm = c.p(mid, LM.L_SHOULDER) ?: return null
+            // Hip and shoulder always come from the same frame, so their rises stay comparable.
+            fun hipAndShoulder(t: Double): Pair<Pt, Pt>? = c.readAt(t) { f ->
+                val h = c.p(f, LM.L_HIP)
+                val s = c.p(f, LM.L_SHOULDER)
+                if (h != null && s != null) Pair(h, s) else null
+            }
+            val (h0, s0) = hipAndShoulder(c.rep.tBottom) ?: return null
+            val (h1, s1) = hipAndShoulder(c.rep.t1) ?: return null
+            val (hm, sm) = hipAndShoulder(c.rep.tBottom + (c.rep.t1 - c.rep.tBottom) * 0.4) ?: return null
             val hipRise = h0.y - h1.y
             val shoulderRise = s0.y - s1.y
             if (hipRise < 0.06 || shoulderRise < 0.04) return null
@@ -400,7 +416,7 @@
             // bench_touch_gap is the shoulder y minus the bar y at the bottom, in bar diameters.
             // The diameter is floored at 1e-6 so the division stays finite.
             val bar = c.input.bar ?: return null
-            val chest = c.p(c.nearest(c.rep.tBottom) ?: return null, LM.L_SHOULDER) ?: return null
+            val chest = c.readAt(c.rep.tBottom) { c.p(it, LM.L_SHOULDER) } ?: return null
             val by = bar.yAt(c.rep.tBottom) ?: return null
             MetricResult((chest.y - by) / bar.diam.coerceAtLeast(1e-6), 1.0)
         }
@@ -408,15 +424,14 @@
             // knee_valgus compares knee spread over ankle spread at the window start with the same
             // ratio at the bottom, giving 1 − bottom/base. Example: base 1.0 and bottom 0.8 give
             // 0.2. Base ratios under 0.3 give no value.
-            val b = c.nearest(c.rep.tBottom) ?: return null
-            val e = c.win.firstOrNull() ?: return null
+            val start = c.win.firstOrNull()?.t ?: return null
             fun ratioAt(f: PoseFrame): Double? {
                 val kp = c.pair(f, LM.L_KNEE) ?: return null
                 val an = c.pair(f, LM.L_ANKLE) ?: return null
                 return abs(kp.first.x - kp.second.x) / abs(an.first.x - an.second.x).coerceAtLeast(1e-6)
             }
-            val base = ratioAt(e) ?: return null
-            val bottom = ratioAt(b) ?: return null
+            val base = c.readAt(start) { ratioAt(it) } ?: return null
+            val bottom = c.readAt(c.rep.tBottom) { ratioAt(it) } ?: return null
             if (base < 0.3) return null
             MetricResult(1 - bottom / base, 1.0)
         }
@@ -488,27 +503,26 @@
         Math.toDegrees(atan2((to.x - from.x) * facing, -(to.y - from.y)))
 
     /**
-     * Gives the hip-to-shoulder angle at the frame nearest t. Image y points down, so the negated
-     * dy in fromVertical makes an upright trunk 0° and a trunk lying toward the facing side 90°.
+     * Gives the hip-to-shoulder angle at t, from the closest frame readAt finds with both joints.
+     * Image y points down, so the negated dy in fromVertical makes an upright trunk 0° and a trunk
+     * lying toward the facing side 90°.
      */
-    private fun trunkAt(c: Ctx, t: Double): Double? {
-        val f = c.nearest(t) ?: return null
-        val h = c.p(f, LM.L_HIP) ?: return null
-        val sh = c.p(f, LM.L_SHOULDER) ?: return null
-        return fromVertical(h, sh, c.facing)
+    private fun trunkAt(c: Ctx, t: Double): Double? = c.readAt(t) { f ->
+        val h = c.p(f, LM.L_HIP)
+        val sh = c.p(f, LM.L_SHOULDER)
+        if (h != null && sh != null) fromVertical(h, sh, c.facing) else null
     }
 
     /**
-     * Gives the joint angle at bi in the frame nearest t. A NaN from ang becomes null, so the rule
-     * is skipped.
+     * Gives the joint angle at bi at time t, from the closest frame readAt finds with all three
+     * joints. A NaN from ang makes that frame unreadable; with no readable frame the result is
+     * null and the rule is skipped.
      */
-    private fun angleAt(c: Ctx, t: Double, ai: Int, bi: Int, ci: Int): Double? {
-        val f = c.nearest(t) ?: return null
-        val a = c.p(f, ai) ?: return null
-        val b = c.p(f, bi) ?: return null
-        val cc = c.p(f, ci) ?: return null
-        val ang = ang(a, b, cc)
-        return if (ang.isFinite()) ang else null
+    private fun angleAt(c: Ctx, t: Double, ai: Int, bi: Int, ci: Int): Double? = c.readAt(t) { f ->
+        val a = c.p(f, ai)
+        val b = c.p(f, bi)
+        val cc = c.p(f, ci)
+        if (a != null && b != null && cc != null) ang(a, b, cc).takeIf { it.isFinite() } else null
     }
 
     /**
